In the PDF viewer screen, every change of the status-bar or navigation-bar inset recomposes the content around the PDF viewer, repeatedly while a bar animates. Inset changes should cost only layout work, so that bar animations stay smooth. The resulting padding must stay exactly as it is.

The content lambda of INETAppTheme calls calculateTopPadding() on the status-bar insets and calculateBottomPadding() on the navigation-bar insets while it composes. Those calls read the inset state, so the composition subscribes to it. Box is an inline composable and gives no recomposition scope of its own, so each new inset value reruns the whole lambda, including the call to PDFViewerScaffold. Even if the scaffold can skip, the lambda still runs again only to produce two Dp values that nothing but the padding needs.

The padding overload that takes a PaddingValues reads the values when it measures. If I pass the insets on as PaddingValues and never call the calculate functions in composition, an inset change invalidates only layout. The obvious alternative is windowInsetsPadding, which also defers the read, but it marks the insets as consumed for its children. The present padding does not do that, and PDFViewerScaffold may well handle insets itself, so its appearance could change. Plain padding with a PaddingValues avoids that risk.

The sides need care, because today only the top of the status bars and the bottom of the navigation bars are applied. In landscape, a navigation bar can sit at the side, and passing its insets unrestricted would add horizontal padding. I therefore limit each source to its one side before I combine them with union. Union takes the larger value per side, and here the other operand is always zero, so each side keeps its own value.

Take a density of 3 and a status bar that animates from 72 px through 36 px to 0. The present lines yield 24.dp, 12.dp and 0.dp, and each new value recomposes the lambda. The new lines yield the same paddings, but they are read during measurement. With a 144 px navigation bar on the right and no bottom inset, both versions give a bottom padding of 0.dp and no right padding. A Compose test should pin down those paddings and check that the composition count of the content stays the same when only the insets change.

@@ -16,10 +16,13 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -73,16 +76,14 @@
         )
         setContent {
             INETAppTheme {
-                // Padding by the status-bar and navigation-bar insets keeps the viewer clear of
-                // the system bars after enableEdgeToEdge.
-                val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-                val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                Box(
-                    modifier = Modifier.padding(
-                        top = topPadding,
-                        bottom = bottomPadding,
-                    ),
-                ) {
+                // Padding by the top status-bar and bottom navigation-bar insets keeps the viewer
+                // clear of the system bars after enableEdgeToEdge. The values are read by the
+                // padding modifier during layout, so an inset change does not recompose this content.
+                val systemBarPadding = WindowInsets.statusBars
+                    .only(WindowInsetsSides.Top)
+                    .union(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                    .asPaddingValues()
+                Box(modifier = Modifier.padding(systemBarPadding)) {
                     PDFViewerScaffold(
                         file = pdfUri,
                         url = pdfUrl,
